The rule detail tests flip the "Use this rule" switch once and press Save, so they only show that a rule can be turned off. A screen that stored the flip at once, or whose switch only ever turned a rule off, would pass. Please cover leaving with Back after a flip, and flipping twice before saving, so that neither can silently change a user's rule.

The end of detailSavesSwitchAndGoesBack clicks the toggleable node once, clicks Save, expects ups to be 2 and asserts that the stored trim rule is not enabled. That pins one path: a flip followed by Save ends in false. It says nothing about when the value is written, because by the time Rules.find runs, both the flip and Save have happened. It also says nothing about direction, because false is the only result it ever expects.

Two faulty screens show the gap. Take a stored trim rule with enabled true. If the screen wrote to the store as soon as the switch moved, the present lines would still read false after Save and pass. If the switch set the value to false on every click instead of inverting it, they would read false and pass as well. With the new cases, the first screen gives false after a flip and Back where true is expected, and the second gives false after two flips and Save where true is expected. Both then fail.

I want each path in its own test with a fresh screen. The back lambda passed to ruleDetail probably only counts calls, so the content stays composed after Back, and a longer sequence in the existing test would depend on whatever the screen still holds at that point. Separate tests also let each one expect exactly one call in ups. That means three tests need the same content, and the ConditionalContentLambda wrapper with its cast is awkward to repeat, so I move it into a small showDetail function that takes the rule id. The existing test calls it with "trim" and gets the same composition as today, and the comment about the preference theme moves along with the wrapper.

The new tests should not assume that trim starts enabled. Whether the rule store is reset between tests still has to be checked, and the existing test leaves trim disabled. So each new test reads the enabled value once the screen is up and before any click, then compares the final value against it. Starting from false, a flip and Back must still give false, and two flips and Save must give false too. I keep the !! on Rules.find, as the existing assertion does, so a missing trim rule fails loudly instead of being compared as null.

One assumption remains: the screen probably keeps the switch as a draft until Save, and Save probably calls back even when the draft equals the stored value. If either turns out to be wrong, the new tests will show it, and that behaviour then deserves a decision. Nothing else has to change: the node matchers, the content descriptions and assertEquals are all in use already, so no import is needed, and every existing check in detailSavesSwitchAndGoesBack stays.

@@ -66,11 +66,18 @@
         rule.onNodeWithText("Rules you added run after the built-in ones.").assertIsDisplayed()
     }
 
+    /**
+     * Shows the detail screen of the rule with this id, inside the preference theme, as the app theme provides it.
+     */
+    private fun showDetail(id: String) {
+        rule.setContent {
+            ConditionalContentLambda({ c, _ -> ruleDetail(id, back, c as I.m_2) }, 0).invoke(I.q_2(currentComposer), 0)
+        }
+    }
+
     @Test
     fun detailSavesSwitchAndGoesBack() {
-        rule.setContent { // inside the preference theme, as the app theme provides it
-            ConditionalContentLambda({ c, _ -> ruleDetail("trim", back, c as I.m_2) }, 0).invoke(I.q_2(currentComposer), 0)
-        }
+        showDetail("trim")
         rule.onNodeWithText("Trim spaces").assertIsDisplayed()
         // The switch row sits right under "Replacement" (a row no taller than its title and switch).
         val below = rule.onNodeWithText("\"\"", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.bottom
@@ -89,6 +96,29 @@
     }
 
     @Test
+    fun detailBackDropsSwitchChange() {
+        showDetail("trim")
+        val stored = Rules.find(app, "trim")!!.enabled
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, ups)
+        // Only Save may write the switch, so the stored rule is as it was.
+        assertEquals(stored, Rules.find(app, "trim")!!.enabled)
+    }
+
+    @Test
+    fun detailSecondToggleUndoesFirst() {
+        showDetail("trim")
+        val stored = Rules.find(app, "trim")!!.enabled
+        // Two clicks must bring the switch back to where it started, whichever way that was.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithContentDescription("Save").performClick()
+        assertEquals(1, ups)
+        assertEquals(stored, Rules.find(app, "trim")!!.enabled)
+    }
+
+    @Test
     fun unknownRuleGoesBack() {
         // With an id that finds no rule, ruleDetail calls back by itself; waitForIdle lets that
         // run before ups is read.
